An album entry carries its own sharing title and sharing image, but both are optional. When the server leaves one out or sends it blank, code that wants to share the album gets nothing useful, even though the entry still has a normal title and a special image that would do. Please let callers ask the album for a sharing title and image that fall back to those values, and let them check whether the album has any title to share yet. Existing getters must keep returning exactly what they return today.

The album bean keeps two parallel sets of presentation values. There is title with audio_special_image for the album itself, and share_title with share_image for sharing. Nothing in the class relates the two sets. The opening comment even says the fields are independent, so an entry that arrives without sharing values is simply an entry with holes in it, and every caller that wants to share it has to know which other field is a reasonable substitute.

The image side is the more awkward one. getShare_image passes share_image straight to JsonUtils.getFirstImageUrl, and the comment there admits that a missing value yields whatever the helper does with null. I don't know what that is from these lines, so it still has to be checked before anyone relies on it. A caller can't repair the gap by filling the value in either, because the comment on share_image says it has no setter.

The tempting short route is to put the fallback into getShare_image itself. I don't want that. A caller may be using an empty sharing image as a signal, and changing the result of an existing getter would silently alter what it sees. The plain getters should keep reporting their own field, and the substitution should be something a caller asks for explicitly. So I add resolveShareTitle and resolveShareImage beside them, and leave the return line in getShare_image alone.

Another route is to add setters for the sharing values and let the screen fill the holes after loading. That spreads the same rule over every screen and overwrites what the server sent. It could also affect how the bean is populated, if whatever maps the response works through accessors; that is probably not the case, but there is no reason to depend on it. For the same reason I avoid the get and is prefixes on the new methods, so that nothing scanning for bean properties takes a computed value for a stored one.

For the title the rule is small: use share_title if it contains any text, otherwise return title. I count a string of spaces as no text, because a share sheet with a blank heading is as useless as one with none. When share_title does have text I return it untouched, without trimming, so the server's wording is preserved. If neither field has text, the result is just title, which may be null or blank.

For the image I test share_image for null before calling the helper, which removes the dependency on its null behaviour on this path. A non-null value is still not enough, since an untyped value could be an empty list or something with no usable address, in which case the helper might return null or an empty string. So I check the returned URL as well, and only then fall back to getAudio_special_image. I reuse that getter rather than reading audio_special_image directly, so the fallback gives the same answer that callers already get for the album image. The list adapter already checks that answer for emptiness before loading it, so an empty result is a familiar outcome.

Take an entry with title "Evening Talks", share_title "", share_image null and a usable audio_special_image. Today the sharing title field holds an empty string, and getShare_image hands null to the helper. With the new methods, resolveShareTitle gives "Evening Talks" and resolveShareImage gives the URL of the special image. If the same entry had share_title "Listen with me", that text would come back instead, while the image would still fall back, because the two decisions are made separately.

There is also the moment before any data exists. The album fragment starts with a bare new Albumlist(), so a share action at that point would work from null fields. canShare covers this: it is true only when the resolved title has text. For the bare object title and share_title are both null, so it answers false; for the entry above it answers true. I deliberately don't require an image, since a share with a title and no picture is still meaningful.

The text check is needed in three places, so it becomes one private static helper, hasText, built on trim and isEmpty. That keeps the bean free of any Android import. The comments need attention too: the header's claim that fields are independent no longer tells the whole story, and the notes on audio_special_image and share_title should say how they take part in the fallback. toString is left as it is, including its omission of the sharing values.

Tests should pin down the title with share_title set, null, empty and only spaces, and canShare for a fresh object and for one with only title set. For the image they should cover a usable share_image, a null one, and a non-null one from which the helper extracts nothing. Since share_image has no setter, those cases probably need to be built by parsing a small response. One more check should confirm that getShare_image does not itself pick up the special image.

@@ -1,7 +1,8 @@
 /*
  * Holds one album entry as strings plus untyped values. Its two image values are turned into a
- * single URL string through JsonUtils.getFirstImageUrl only when they are read. Fields are
- * independent and need no call order.
+ * single URL string through JsonUtils.getFirstImageUrl only when they are read. The plain getters
+ * report only their own field; resolveShareTitle and resolveShareImage fall back to the album's
+ * own title and image when the share values are missing. No call order is needed.
  */
 package com.talrovex.video.bean;
 
@@ -19,9 +20,13 @@
      */
     private Object time_published;
     /**
-     * Untyped like share_image; it is exposed only as a URL.
+     * Untyped like share_image; it is exposed only as a URL. It also serves as the image for
+     * sharing when share_image gives no URL.
      */
     private Object audio_special_image;
+    /**
+     * Optional; when it has no text, resolveShareTitle uses title instead.
+     */
     private String share_title;
     /**
      * Has no setter; share_title and this field are left out of toString.
@@ -47,6 +52,7 @@
 
     public String getShare_image() {
         // No null check here, so a missing share_image gets whatever the helper returns for null.
+        // Use resolveShareImage to fall back to the album's own image instead.
         return JsonUtils.getFirstImageUrl(share_image);
     }
 
@@ -70,6 +76,40 @@
         return title;
     }
 
+
+    /**
+     * Title to use when the album is shared: share_title if it has text, otherwise title.
+     * The result can still be null or blank when neither has text; see canShare.
+     */
+    public String resolveShareTitle() {
+        if (hasText(share_title)) {
+            return share_title;
+        }
+
+        return title;
+    }
+
+    /**
+     * Image URL to use when the album is shared: the one from share_image if there is any,
+     * otherwise the same URL as getAudio_special_image.
+     */
+    public String resolveShareImage() {
+        if (share_image != null) {
+            String url = JsonUtils.getFirstImageUrl(share_image);
+            if (hasText(url)) {
+                return url;
+            }
+        }
+
+        return getAudio_special_image();
+    }
+
+    /**
+     * True when there is a title to share. An image is not required.
+     */
+    public boolean canShare() {
+        return hasText(resolveShareTitle());
+    }
 
     public void setGuid(String guid) {
         this.guid = guid;
@@ -95,6 +135,11 @@
         this.title = title;
     }
 
+    // A string of nothing but whitespace counts as having no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "Albumlist{" +
